When a row is notified several times before the list redraws, it ends up showing the oldest of those updates: a picture cell can keep a replaced picture, and an advice type can stay highlighted after being deselected. The row should end up on the most recent picture or type update it was sent. Payloads of any other kind should be passed over without causing a failure or hiding a usable one.

The non-empty branch of the payload bind takes payloads.get(0), casts it to BaseInfo, and hands it to the add-picture or type holder if it is a ChoosePicInfo or an AdviceTypeInfo. Nothing looks at the rest of the list. RecyclerView does not promise one payload per bind, though: calls to notifyItemChanged with a payload for the same position are collected until the next layout and delivered together, in the order they were sent. Index 0 is therefore the oldest update, and because the payload object itself is what gets shown, the row is filled from stale data.

Take a picture cell that receives a ChoosePicInfo with path "a.jpg" and then, before layout, another with path "b.jpg". Today the bean for "a.jpg" is bound and "b.jpg" is never read. Likewise, an AdviceTypeInfo whose isChoose() is true followed by a separate one where it is false leaves the type bound as chosen. Walking the list from the end binds "b.jpg" and the unchosen type instead. If the caller changes one bean and sends the same object twice, both entries are the same reference and the result does not differ, which probably keeps the fault hidden much of the time.

Simply reading the last element instead of the first would be shorter, but it trades one gap for another. With a ChoosePicInfo followed by a payload of some unrelated class, the present code shows the picture, and a last-element read would drop it. Searching backwards for the newest payload that one of the two branches understands keeps that case working. Binding every payload in order would also finish on the right bean, but it would do needless work and, for pictures, probably start several loads into the same image view, where a slow early one could finish last. So I stop at the first match from the end.

I also drop the cast to BaseInfo and test each entry as a plain Object. Today a first payload that is not a BaseInfo throws a ClassCastException, even when a perfectly good ChoosePicInfo sits behind it. With the search, such an entry is skipped, and if nothing usable is found no holder is touched in this branch. That is a small visible difference, and it follows from looking past entries that neither holder can use. The casts of the holder remain, so a picture payload sent to a row of another type still fails as it does now. The empty-list path is untouched, and the fragments that construct the adapter from a context and a list need no change.

A test should bind one add-picture holder with two different ChoosePicInfo payloads and check that the second is shown, do the same for a type holder going from chosen to unchosen, and place an unrelated payload before and after a usable one. A single payload should behave as before. The comment at the top of the file also needs to say that the newest payload is the one used.

@@ -4,7 +4,7 @@
  * its getViewType(). onCreateViewHolder maps values 1 to 17 to a layout and a holder, and sends
  * any other value to a "no data" holder. Each holder looks up its child views once in its
  * constructor, then fills them in setItemDataToShow from the bean type it expects. Full binds go
- * to the superclass. Partial binds that carry a payload send that payload straight to the
+ * to the superclass. Partial binds send the newest picture or type payload straight to the
  * add-picture or type holder.
  */
 package com.dalmevel.partyservice.adapter;
@@ -158,22 +158,27 @@
         if (payloads.isEmpty()) {
             onBindViewHolder((BaseRecycleViewHolder) holder, position);
         } else {
-            // Only the first payload is read, and it must be a BaseInfo. A ChoosePicInfo payload
-            // assumes the holder is an AddpicViewHolder (type 3), and an AdviceTypeInfo payload
-            // assumes a TypeDefaultViewHolder (type 2). A payload of any other class gets no
-            // further handling here.
-            BaseInfo baseInfo = (BaseInfo) payloads.get(0);
-            if (baseInfo instanceof ChoosePicInfo) {
-                ChoosePicInfo entity = (ChoosePicInfo) baseInfo;
-                AddpicViewHolder addpicViewHolder = (AddpicViewHolder) holder;
-                // The payload object itself is shown, not dataList.get(position). A caller can
-                // therefore refresh one cell's picture or selected state by passing the updated
-                // bean as the payload.
-                addpicViewHolder.setItemDataToShow(position, entity);
-            } else if (baseInfo instanceof AdviceTypeInfo) {
-                AdviceTypeInfo entity = (AdviceTypeInfo) baseInfo;
-                TypeDefaultViewHolder addpicViewHolder = (TypeDefaultViewHolder) holder;
-                addpicViewHolder.setItemDataToShow(position, entity);
+            // RecyclerView collects the payloads sent for a row before the next layout, oldest
+            // first, so the list is searched from the end and only the newest usable one is shown.
+            // A ChoosePicInfo payload assumes the holder is an AddpicViewHolder (type 3), and an
+            // AdviceTypeInfo payload assumes a TypeDefaultViewHolder (type 2). A payload of any
+            // other class is skipped.
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof ChoosePicInfo) {
+                    ChoosePicInfo entity = (ChoosePicInfo) payload;
+                    AddpicViewHolder addpicViewHolder = (AddpicViewHolder) holder;
+                    // The payload object itself is shown, not dataList.get(position). A caller can
+                    // therefore refresh one cell's picture or selected state by passing the updated
+                    // bean as the payload.
+                    addpicViewHolder.setItemDataToShow(position, entity);
+                    break;
+                } else if (payload instanceof AdviceTypeInfo) {
+                    AdviceTypeInfo entity = (AdviceTypeInfo) payload;
+                    TypeDefaultViewHolder addpicViewHolder = (TypeDefaultViewHolder) holder;
+                    addpicViewHolder.setItemDataToShow(position, entity);
+                    break;
+                }
             }
         }
     }
